The share tests write every appShare payload as a hand-escaped JSON string, so the few fields that matter to a case are hard to pick out among the backslashes. The sample PNG is encoded only to be decoded again where its bytes are needed. The test that waits for a downloaded thumbnail also rebuilds the request itself and never checks where the Intent is going, unlike the other shares. Please remove this duplication so that each case states only its fields and every request passes the same checks. The payloads sent must stay exactly as they are.

These tests do two things over and over: they send JSON to appShare, and they turn the Intent that comes out into a SendMessageToWX.Req. The second job has a helper, share, but it is tied to reading the Intent immediately after the call. The first job has no helper at all, so every case spells out its braces, quotes and backslashes. What a case is really about, such as an empty href or an empty scene, has to be dug out of that escaping.

The more serious half is the thumbnail download case. Its Intent arrives only once the image has been fetched, so it cannot go through share, which looks once and returns null if nothing has started. It therefore calls callNative directly, polls with await, and builds the Req from sent[0].getExtras() by hand. In doing so it skips the two assertions share makes, on the component's package and on the _mmessage_content extra. An Intent aimed at another package would pass there as long as its thumbData was not empty.

The cause is that share mixes sending, waiting and decoding. Only the waiting differs between the cases, so I want to take the decoding out into requestIn, which takes an Intent, makes both assertions and returns the request. share keeps its contract: null when no activity was started, otherwise the checked request. The download case keeps its own polling and hands the Intent it finds to requestIn, so both paths end at the same checks.

I considered making share poll instead, so the download case could simply call it. That would be wrong for the refused shares, because a null result there means that nothing was started, and a polling helper would have to sit out a timeout before it could say so. It might also fail rather than return null, depending on how await reports giving up, which I would have to check. Keeping the single look in share and the loop in the one test that needs it is simpler.

For the payloads, every case has the same shape: a numeric type first, then string fields. That suits a method taking the int and then alternating names and values. shareJson builds the text, and share passes its arguments straight through. The download case calls shareJson directly because it only needs the string. Keeping type as a separate int means it is still written without quotes, which matters since I cannot assume the code under test treats a quoted number the same way.

The platform's JSONObject is the obvious alternative, and I decided against it. Its serialiser escapes forward slashes, and these payloads are full of them, in the link addresses, the data URL prefix and quite possibly the Base64 itself. The result would be equivalent JSON but different characters, and how callNative carries the string into the page is something I would still have to check. A small builder that writes exactly what is written by hand today leaves that question closed.

The price is that shareJson escapes nothing. A value holding a quote or a backslash would produce broken JSON. None of the current values has either: they are plain addresses, short Chinese texts, scene names, Base64 and empty strings. I put the restriction in the method's comment so whoever adds a case with odd characters knows to deal with it first. An odd number of names and values runs off the end of the array and fails at once, which is acceptable for a private test helper.

Take the refused link with an empty href. Today the literal evaluates to {"type":0,"href":"","title":"无链接"}. With share(0, "href", "", "title", "无链接"), the builder starts with {"type":0, appends ,"href":"" and then ,"title":"无链接", and closes the brace, which gives the same characters in the same order. The empty value is still sent as an empty string and not left out. The same care applies to the text share whose scene is empty: it has to stay present and empty, because the timeline assertion is about precisely that input.

The PNG helper has a smaller version of the same awkwardness. It compresses a 60 by 40 bitmap and returns Base64, but the download case wants bytes for its server and decodes the string at once. The image share wants both forms, Base64 for the payload and bytes for the thumbnail comparison, so it decodes as well. If png returns the raw bytes, the server body is simply png(), and the image share encodes once and compares thumbData with the array it started from.

Following that through the image share: under the present lines, image is a Base64 string, the payload carries it twice, and the expected thumbnail is Base64.decode(image, Base64.NO_WRAP). Under the new lines, image is the byte array, encoded is its NO_WRAP form, the payload carries encoded in the same two positions, and the expected value is image itself. Decoding an unwrapped encoding returns the input, so both versions expect identical bytes. The comparison is only more direct, since it no longer passes through a decoder on the expected side.

No assertion goes away. Each null check keeps its input, including the share attempted before installWeChat and the unhandled type 3, and the order of calls stays as it is, which matters because getNextStartedActivity takes Intents off a queue. The one real difference is that the download case now also insists on the package and the sendreq content. I expect that to hold, since the request is probably sent through the same SDK call as the others, but a run of the class should confirm it.

Because the subject is itself a test, there is nothing further to write to cover it. What deserves a look in review is that each argument list matches its former literal field for field, particularly the empty strings, and that requestIn is the only place left that builds a Req from an Intent. Nothing outside the class should be affected, as the helpers are all private and the three test methods keep their names.

@@ -73,29 +73,43 @@
     }
 
     /**
-     * Returns null when appShare started no activity, which is how the tests observe a refused
-     * share. Otherwise it checks that the Intent targets the WeChat package and carries the
-     * sendreq content naming the app id from R.string.wxappid.
+     * The JSON the page hands to appShare: the numeric type first, then the given names and
+     * values in turn. Every value is written as a string and none is escaped, so a value must
+     * not hold a quote or a backslash.
      */
-    private SendMessageToWX.Req share(String json) throws Exception {
-        callNative(web, "appShare", json);
+    private static String shareJson(int type, String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{\"type\":").append(type);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(",\"").append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Shares the given fields and returns the request sent to WeChat, or null when appShare
+     * started no activity, which is how the tests observe a refused share.
+     */
+    private SendMessageToWX.Req share(int type, String... namesAndValues) throws Exception {
+        callNative(web, "appShare", shareJson(type, namesAndValues));
         Intent sent = shadowOf(app).getNextStartedActivity();
-        if (sent == null) {
-            return null;
-        }
+        return sent == null ? null : requestIn(sent);
+    }
+
+    /**
+     * Rebuilds the request from the Intent, after checking that the Intent targets the WeChat
+     * package and carries the sendreq content naming the app id from R.string.wxappid.
+     */
+    private SendMessageToWX.Req requestIn(Intent sent) {
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("weixin://sendreq?appid=" + app.getString(R.string.wxappid), sent.getStringExtra("_mmessage_content"));
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
-    /**
-     * Returns a 60 by 40 PNG as unwrapped Base64, the form the page sends for thumbnails and
-     * inside data URLs.
-     */
-    private static String png() {
+    /** Returns the bytes of a 60 by 40 PNG. */
+    private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
     }
 
     @Test
@@ -103,8 +117,8 @@
         installWeChat();
         // Here thumbUrl is raw Base64 rather than an address, and the last assertion shows it
         // arrives decoded in thumbData.
-        SendMessageToWX.Req req = share("{\"type\":0,\"href\":\"https://m.test/invite\",\"title\":\"邀请\",\"summary\":\"一起来\","
-                + "\"thumbUrl\":\"aGVsbG8=\",\"scene\":\"WXSceneSession\"}");
+        SendMessageToWX.Req req = share(0, "href", "https://m.test/invite", "title", "邀请", "summary", "一起来",
+                "thumbUrl", "aGVsbG8=", "scene", "WXSceneSession");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://m.test/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("邀请", req.message.title);
@@ -118,7 +132,7 @@
         installWeChat();
         // A phone starts Picasso's provider from the manifest; under Robolectric the test does.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        byte[] image = Base64.decode(png(), Base64.NO_WRAP);
+        byte[] image = png();
         // Port 0 lets the system choose a free loopback port, and getAddress().getPort() below
         // reads it back so the image URL points at this server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,13 +144,13 @@
         });
         server.start();
         try {
-            callNative(web, "appShare", "{\"type\":0,\"href\":\"https://m.test/invite\",\"imageUrl\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/share.png\"}");
+            callNative(web, "appShare", shareJson(0, "href", "https://m.test/invite",
+                    "imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png"));
             Intent[] sent = new Intent[1];
             // The Intent appears only after the image has been downloaded, so the test polls for
             // it rather than reading it once; the one-element array lets the lambda hand it out.
             await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertTrue(new SendMessageToWX.Req(sent[0].getExtras()).message.thumbData.length > 0);
+            assertTrue(requestIn(sent[0]).message.thumbData.length > 0);
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
             server.stop(0);
@@ -147,25 +161,27 @@
     public void textAndImageSharesAndWhatIsNotSent() throws Exception {
         // Before installWeChat the SDK finds no WeChat, so even a well-formed text share starts
         // nothing.
-        assertNull(share("{\"type\":1,\"summary\":\"无微信\"}"));
+        assertNull(share(1, "summary", "无微信"));
         installWeChat();
-        SendMessageToWX.Req text = share("{\"type\":1,\"summary\":\"文字\",\"scene\":\"\"}");
+        SendMessageToWX.Req text = share(1, "summary", "文字", "scene", "");
         assertEquals("文字", ((WXTextObject) text.message.mediaObject).text);
         // An empty scene string ends up as the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
 
-        String image = png();
-        SendMessageToWX.Req picture = share("{\"type\":2,\"imageUrl\":\"data:image/png;base64," + image + "\",\"thumbUrl\":\"" + image
-                + "\",\"scene\":\"WXSceneTimeline\"}");
+        byte[] image = png();
+        // Unwrapped Base64 is the form the page sends for thumbnails and inside data URLs.
+        String encoded = Base64.encodeToString(image, Base64.NO_WRAP);
+        SendMessageToWX.Req picture = share(2, "imageUrl", "data:image/png;base64," + encoded, "thumbUrl", encoded,
+                "scene", "WXSceneTimeline");
         assertTrue(((WXImageObject) picture.message.mediaObject).imageData.length > 0);
         // thumbUrl comes through as its decoded bytes, while the full image is only checked for
         // having some length.
-        assertArrayEquals(Base64.decode(image, Base64.NO_WRAP), picture.message.thumbData);
+        assertArrayEquals(image, picture.message.thumbData);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
 
         // An empty href, an empty imageUrl and the unhandled type 3 each start no Intent.
-        assertNull(share("{\"type\":0,\"href\":\"\",\"title\":\"无链接\"}"));
-        assertNull(share("{\"type\":2,\"imageUrl\":\"\"}"));
-        assertNull(share("{\"type\":3,\"href\":\"https://m.test/\",\"summary\":\"未知\"}"));
+        assertNull(share(0, "href", "", "title", "无链接"));
+        assertNull(share(2, "imageUrl", ""));
+        assertNull(share(3, "href", "https://m.test/", "summary", "未知"));
     }
 }
